Every call to `updateUserInfo` on the focus navigation bar does the whole avatar job again, even when nothing has changed. A logged-in user's picture is requested and set again for the same address, and a logged-out user gets the default avatar resource set again. The page refreshes this bar repeatedly, so that work should happen only when the avatar really has to change. A picture that failed to load or is no longer usable must still be retried on the next refresh. A late result for an earlier user or address must not replace the current avatar.

`updateUserInfo` has two branches, and neither looks at what the avatar already displays. With a user present it passes `iconImage` to `setImageUrl`, which always goes to `loadImageBitmap`, and a usable result always ends in `setImageBitmap`. Without a user it always calls `setImageResource` with the default avatar. The focus page calls `updateUserInfo` on this bar, probably each time it is shown or its data arrives, so most calls find the same user as before.

The cost is probably modest per call but entirely wasted. Even if the image library answers from memory, there is a request, a callback and a new bitmap set on the view. A round avatar view probably also has to rebuild its drawing state whenever its image is set. The cause is simply that the bar has no memory of which address it last asked for or whether that picture arrived.

I want the bar to remember three things: the wanted address, the bitmap on display for that address, and whether the default picture is up. Remembering only the address would be too little. If the load failed, or delivered a null or recycled bitmap, an address comparison alone would block every later attempt, whereas today the next refresh tries again. So the load is skipped only when the address matches and a bitmap for it is on display and not recycled. The present callback already checks `isRecycled`, which tells me bitmaps from this loader can be released, and a refresh must still be able to replace one.

Skipping while a load is still in flight is tempting, but I leave it out. It would rely on the loader always calling back, including after a cancelled request, and that would have to be checked first. If it ever stayed silent, the avatar would be stuck. Two refreshes during the first load therefore still make two requests, as they do now; the saving starts once the picture is up.

Remembering state also makes late callbacks matter more. Today a slow result for a previous user can land on top of the default avatar after logout, and the next refresh happens to repair it. Once the default is skipped when it is believed to be showing, the repair would depend on the flag being right. I compare the callback's own address with the wanted one and ignore both success and failure when they differ. Logging out sets the wanted address to null, so a late picture for a real address is dropped. The callbacks touch the view directly, so they probably run on the main thread and the plain fields need no locking.

Take a user whose `iconImage` is `a.png`, with three refreshes, each after the previous load has finished. Today that gives three calls to `loadImageBitmap` and three to `setImageBitmap`. With the new check the first refresh loads and sets the picture, and the other two return early. For three refreshes while logged out, `setImageResource` runs three times today and once afterwards. If `a.png` fails, the default appears and no bitmap is remembered, so the next refresh requests it again, as now.

Switching accounts stays straightforward. Going from `a.png` to `b.png` changes the wanted address and clears the remembered bitmap, so `b.png` is requested while the old picture stays up until the result comes, as today. Going back to `a.png` before `b.png` arrives requests `a.png` again, and the late `b.png` is discarded. One thing to check is whether a user can change their picture under an unchanged address; such a change would no longer be picked up while the old bitmap is on display.

A test should count loader calls for repeated refreshes with one address, and confirm that a retry follows a failure, a null bitmap and a recycled one. It should also deliver a success and a failure after logout and after an account switch, and check that neither changes the avatar. Finally, it should cover logging out after a picture was shown, where the default must be set exactly once.

@@ -47,6 +47,15 @@
      */
     private FocusHeadIcon headIcon;
     private FocusHeadIcon whiteIcon;
+
+    /**
+     * What the avatar is meant to show, so that repeated `updateUserInfo` calls can skip work.
+     * `avatarUrl` is the address last asked for, null when logged out. `avatarBitmap` is the
+     * picture on display for that address, null until it has loaded.
+     */
+    private String avatarUrl;
+    private Bitmap avatarBitmap;
+    private boolean defaultAvatarShown;
 
     /**
      * Pixel sizes converted from dp once in `initViews`. The avatar pair also sets the bitmap size
@@ -128,8 +137,9 @@
     }
 
     /**
-     * Logged in: the avatar is loaded asynchronously from the user's `iconImage`. Logged out: the
-     * default avatar resource is set at once. The title is cleared in both cases.
+     * Logged in: the avatar is loaded asynchronously from the user's `iconImage`, unless that
+     * picture is already on display. Logged out: the default avatar resource is set at once if it
+     * is not showing yet. The title is cleared in both cases.
      */
     public void updateUserInfo() {
         UserInfoPo userInfo = UserManager.getInstance().getUserInfo();
@@ -137,30 +147,57 @@
             setImageUrl(userInfo.iconImage);
             titleView.setText("");
         } else {
-            avatarView.setImageResource(R.drawable.default_user_avatar);
+            // Forgetting the address makes a load that is still running count as outdated.
+            avatarUrl = null;
+            showDefaultAvatar();
             titleView.setText("");
         }
     }
 
-    private void setImageUrl(String imageUrl) {
+    private void setImageUrl(final String imageUrl) {
+        // Only a picture that is really on display and still usable saves the load; a failed or
+        // unfinished one is requested again.
+        if (TextUtils.equals(imageUrl, avatarUrl) && avatarBitmap != null && !avatarBitmap.isRecycled()) {
+            return;
+        }
+        avatarUrl = imageUrl;
+        avatarBitmap = null;
+
         // The bitmap is requested at the avatar's pixel size, so a decode no larger than the 27dp
         // view is asked for.
         FrescoUtils.getInstance().loadImageBitmap(imageUrl, avatarWidth, avatarHeight, new FrescoUtils.FrescoBitmapCallback<Bitmap>() {
             @Override
             public void onSuccess(Bitmap bitmap) {
+                // A result for an address that is no longer wanted is dropped.
+                if (!TextUtils.equals(imageUrl, avatarUrl)) {
+                    return;
+                }
                 // A null or already recycled bitmap is ignored and the avatar keeps whatever it
                 // showed before.
                 if (bitmap != null && !bitmap.isRecycled()) {
                     avatarView.setImageBitmap(bitmap);
+                    avatarBitmap = bitmap;
+                    defaultAvatarShown = false;
                 }
             }
 
             @Override
             public void onFailure() {
-                // On a failed load the default avatar replaces any previous picture.
-                avatarView.setImageResource(R.drawable.default_user_avatar);
+                // On a failed load the default avatar replaces any previous picture, unless
+                // another address is wanted by now.
+                if (TextUtils.equals(imageUrl, avatarUrl)) {
+                    showDefaultAvatar();
+                }
             }
         });
+    }
+
+    private void showDefaultAvatar() {
+        avatarBitmap = null;
+        if (!defaultAvatarShown) {
+            avatarView.setImageResource(R.drawable.default_user_avatar);
+            defaultAvatarShown = true;
+        }
     }
 
     /**
